Building an accession record today means calling a nine-argument constructor whose string parameters do not follow the field order: status sits before seriesCode and bookType after them. Any swap among these compiles and silently stores values in the wrong fields. The constructor also cannot set subject or author, so a complete record needs extra setter calls afterwards. Callers need a way to build a full record where every value is set by name, in any order, including subject and author. Existing positional calls must keep working unchanged.

The model is a plain holder of eleven values: ten strings and an int copy count. There are two ways to fill it. One is the no-argument constructor followed by setters. The other is a nine-argument constructor taking edition, publisher, status, seriesCode, bookType, accessionNumber, dueDate, copies and remark, in that order. Its own javadoc warns that this order differs from the field order. That warning is the clearest sign of the problem. The class admits its main constructor is easy to misuse and can only tell the caller to be careful.

Eight of the nine parameters are Strings, so the compiler cannot catch a swap. A call that passes the book type where status belongs and the status where book type belongs compiles cleanly. The record then reports the wrong value from both getters. The one positional call I know of passes booKey first, then two empty strings, then a series code, then bookno. Whether bookno is meant as the book type can only be judged by counting commas against the signature. A reader cannot tell from the call itself.

The constructor also leaves subject and author null. To get a complete record, a caller has to combine both idioms: a positional call for nine values, then two setters for the rest. Another caller copies a record field by field through the setters, which shows the other workaround. It works, but it is a long run of statements with nothing tying them to one record in a known state.

The clearer idiom for a value holder with many same-typed parts is a builder. Each value is set through a method that carries its name. Order stops mattering, and the two fields the constructor leaves out can be set the same way as the others. So I plan a static builder() entry point returning a nested Builder. Builder has one fluent method per field, named after the field, and a build() that returns a fresh AccessionRecord.

I also considered other routes the code suggests. Reordering the nine parameters to match the fields would silently break the existing positional call: it would still compile and would put values in different fields. Adding an eleven-argument constructor that includes subject and author would make the order problem worse. Relying only on setters is what callers already do, and it leaves the record mutable and half-filled between statements. The builder is the only option that fixes ordering without touching any current call.

The positional constructor stays public with its current body. StockVerifyActivity still calls it, and that call must keep compiling and storing values exactly as it does now. I only extend its javadoc to point new code toward the builder, keeping the existing order warning, since that warning is still true. The no-argument constructor and all setters stay too, because other code fills records through them.

Building happens through a private constructor that takes the Builder and copies each of its eleven fields. Keeping this constructor private means the builder's state is read only at build time. Because the values are copied, calling more builder methods after build() cannot change a record that has already been built. The builder can therefore serve as a template, with a few values varied between builds. The Builder's own constructor is private as well, so builder() is the only way in. The outer class can still reach it, because it is a nested type.

Defaults must match the rest of the class. An unset string in the builder stays null and an unset copies stays zero. That is exactly what the no-argument constructor produces, and I say so in the javadoc on builder(). The builder adds no checks. The copies field's javadoc already says zero or negative counts pass through unchanged. The dueDate field is documented as free text with no enforced format. Validating either in the builder would make the two construction paths disagree, and it is not part of this job.

Here is a worked example. Today, new AccessionRecord("E2", "", "Ref", "S1", "Issued", "A17", "2024-05-01", 3, "") stores "Ref" as status and "Issued" as book type. The author most likely intended the opposite, since the fifth argument looks like a status. With the builder, AccessionRecord.builder().edition("E2").seriesCode("S1").bookType("Ref").status("Issued").accessionNumber("A17").dueDate("2024-05-01").copies(3).build() puts "Ref" in bookType and "Issued" in status, whatever order the calls are written in. Subject and author stay null, as they would with the positional constructor.

A second example covers the fields the constructor cannot reach. AccessionRecord.builder().subject("History").author("Rao").build() yields a record whose getSubject() returns "History" and getAuthor() returns "Rao". All other strings are null and copies is zero. Under the present code the same result takes the no-argument constructor plus two setter calls.

The header comment at the top now says the constructor is one of only two paths and that subject and author come only from setters. Once the builder exists, that is no longer true, so I rewrite it. It will name the builder as a third path that covers subject and author. The statement about the constructor leaving those two null remains correct, so I keep it.

Naming follows the file's style. I use four-space indentation, final on single String parameters like most of the existing setters, and short javadoc blocks in the same voice. The fluent methods take the bare field names, such as edition, seriesCode and copies, rather than set-prefixed names, so they do not read as a second set of setters.

A test should set distinct values for all eleven fields through the builder and compare them with what the record's getters return. Another test should build from one builder, change one value, build again, and check that the first record kept its original value. A third should check that an empty builder gives null strings and zero copies. Finally, the existing positional call should still compile and fill the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one book accession entry. It keeps every value as an unparsed string, dates
- * included, except the copy count. Callers fill it through the nine-argument constructor or the
- * setters. The constructor leaves subject and author null, so those two come only from their
- * setters.
+ * included, except the copy count. Callers fill it through the builder, the nine-argument
+ * constructor or the setters. The builder sets each value by name, in any order, and covers subject
+ * and author as well. The constructor leaves subject and author null, so with it those two come
+ * only from their setters.
  */
 package com.melmetra.rfflibrary.model;
 
@@ -38,7 +39,9 @@
 
     /**
      * Parameter order differs from the field order: status comes before seriesCode, and bookType
-     * comes after them. Positional calls must follow this signature, not the field list.
+     * comes after them. Positional calls must follow this signature, not the field list. New code
+     * should prefer {@link #builder()}, which names every value and so cannot swap two strings;
+     * this constructor stays for existing positional callers.
      */
     public AccessionRecord(String edition, String publisher, String status, String seriesCode, String bookType,
                            String accessionNumber, String dueDate, int copies, String remark) {
@@ -53,6 +56,28 @@
         this.remark = remark;
     }
 
+    /**
+     * Starts a record whose values are set by name, in any order. Unset strings stay null and
+     * copies stays zero, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private AccessionRecord(final Builder builder) {
+        this.subject = builder.subject;
+        this.edition = builder.edition;
+        this.publisher = builder.publisher;
+        this.bookType = builder.bookType;
+        this.status = builder.status;
+        this.seriesCode = builder.seriesCode;
+        this.accessionNumber = builder.accessionNumber;
+        this.dueDate = builder.dueDate;
+        this.copies = builder.copies;
+        this.author = builder.author;
+        this.remark = builder.remark;
+    }
+
     public String getAccessionNumber() {
         return accessionNumber;
     }
@@ -132,4 +157,84 @@
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
+
+    /**
+     * Collects accession values by name so that no call depends on parameter order. Values are
+     * copied into the record on build, so later calls on the builder leave built records alone.
+     */
+    public static class Builder {
+        private String subject;
+        private String edition;
+        private String publisher;
+        private String bookType;
+        private String status;
+        private String seriesCode;
+        private String accessionNumber;
+        private String dueDate;
+        private int copies;
+        private String author;
+        private String remark;
+
+        private Builder() {
+        }
+
+        public Builder subject(final String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder edition(final String edition) {
+            this.edition = edition;
+            return this;
+        }
+
+        public Builder publisher(final String publisher) {
+            this.publisher = publisher;
+            return this;
+        }
+
+        public Builder bookType(final String bookType) {
+            this.bookType = bookType;
+            return this;
+        }
+
+        public Builder status(final String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder seriesCode(final String seriesCode) {
+            this.seriesCode = seriesCode;
+            return this;
+        }
+
+        public Builder accessionNumber(final String accessionNumber) {
+            this.accessionNumber = accessionNumber;
+            return this;
+        }
+
+        public Builder dueDate(final String dueDate) {
+            this.dueDate = dueDate;
+            return this;
+        }
+
+        public Builder copies(int copies) {
+            this.copies = copies;
+            return this;
+        }
+
+        public Builder author(final String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder remark(final String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public AccessionRecord build() {
+            return new AccessionRecord(this);
+        }
+    }
 }
